Catching a FlingableGesture while its release animation is still running should feel like putting a finger on the moving panel, but in any direction that has resistance the value jumps toward zero the moment the drag resumes. The resumed drag should continue from exactly the value on screen, with no jump, including when the animation has already carried the value further than a resisted drag could reach. Releasing a caught gesture should likewise be judged from that on-screen value. Drags that interrupt nothing, and directions without resistance, must behave as they do today.

The trouble sits between two places that use the same number in different senses. When a drag interrupts a running animation, shouldBeginGesture cancels it and sets baseOffset to committedValue, which is the value last shown. computeValue then adds the pointer's travel to baseOffset and, in a resisted direction, sends the whole sum through cubicEase. The held value is already an output of that curve or of the animation, yet it is treated as an input, so it gets eased as if it were finger travel.

Numbers make it plain. Take a maxValue of 300, a resistance of 1 and a positive direction that is not free. A fresh drag of 150 pixels gives p of 0.5 and a value of 87. If the finger lets go and catches the value again at 87 before it has moved, computeValue with zero travel returns cubicEase(87, 300), which is 64 after truncation. The panel drops 23 pixels under a finger that is not moving. Caught at 60, it drops to 48.

It is worse when the release completes. onGesturePerformed picks maxValue or minValue as the target from the sign of the offset alone, so a resisted direction can still animate all the way to its bound. The curve itself tops out at a third of its size, 100 here. Caught at 200 on the way to 300, the present code gives 96, and no amount of further pulling brings it much past that.

So what computeValue needs is the pointer offset that stands for the held value, not the held value itself. The curve p - p² + p³/3 equals (1 - (1-p)³)/3, which inverts in closed form with a cube root. I put that next to cubicEase as inverseCubicEase, so the two formulas sit side by side and can be tested as a pair. For 87.5 on a size of 300 it gives back 150, the distance that produced it.

I considered a simpler route: leave the held value alone and add an eased version of the new travel to it. That removes the jump as well, but each catch would then start a fresh curve on top of the previous one, and a few quick catches would walk the panel well past the limit the resistance is there to impose. Going back to the matching point on the same curve keeps that limit, and a caught drag then moves as a fresh drag would at the same value.

Whole pixels need some care. The offset is an int and the eased result is truncated, so simply rounding the inverse could come back one short. Rounding the distance up works, because the curve never rises faster than one pixel per pixel: the eased result lands at or above the held value and below the next one. For 87 the inverse is a little over 148, the offset becomes 149, and easing 149 gives 87 again. Float arithmetic could still land a hair below an integer, so a short loop steps the distance forward until the held value comes back, stopping at the end of the curve.

Values beyond the curve's reach have no inverse, and they are the ones an animation toward a bound produces. For those I extend the mapping past the end of the curve, one pixel of value per pixel of travel, and only as far as the held value. With 200 held, the reach is 100 and the offset becomes 400. No travel gives 200, pulling back 50 gives 150, pulling back 100 gives 100, and from there the ordinary curve takes over. Pulling outward by 40 stays at 200, so resistance still denies any gain.

That extension has to be limited to a drag that actually holds such a value. A fresh drag of 400 pixels on a size of 300 must still stop at 100. The condition is therefore that baseOffset lies on the same side as the offset and is larger than the curve's reach. When baseOffset is zero neither part holds, and the result is plain cubicEase with the same size as before.

I keep baseOffset meaning the held value and convert it inside computeValue on every event. Storing the converted offset there at the interruption would save a cube root per move, but the field is public, and other code may read or set it as a value. Converting on demand also avoids a second field that would have to be reset in step with it. With a baseOffset of zero the conversion returns immediately, so only resumed drags pay for it.

The mapping now runs both ways, and both ways need to know which bound, which overscroll permission and which curve size belong to a sign. Today computeValue spells that out in two parallel branches. I pull it into small private helpers, and I let onGestureMove and onGesturePerformed use the same lookup for the bound they compare against or aim at. Their outcomes do not change: zero still never completes a move, a resisted side still never completes one early, and the target is still maxValue for a positive offset and minValue for a negative one.

Free directions and gestures with overscroll disabled go through untouched. The conversion returns the held value as it is, the travel is added, and the sum is returned before the same clamp to minValue and maxValue. A value held at 400 and moved 50 is 450 both before and after, given a range that allows it. The sum can also cross zero, in which case the other side's rule applies to it, which is how the present branches work too.

There are two effects that callers will notice. canComplete is given the value from computeValue, so after a catch it sees 200 where it used to see 96, and a release that used to fall back may now complete; that is the wanted outcome, since it judges what is on screen. Pulling a caught value back to zero also takes longer in a resisted direction: from 87 it takes 149 pixels instead of 87, the same as undoing a fresh drag. DalvaNixSwipeController overrides getResistance and isOverscrollEnabled, so it is probably affected along with MainPanelGesture, which gets overscroll by default.

I leave the range alone on the interrupting path. It returns before minValue and maxValue are read again, and the conversion relies on the held value and the curve using one consistent range for the whole drag. The subclass hooks for resistance and permission are read live, as they are now; I assume they are stable during a drag, which still deserves a check in the subclasses.

Tests should pin the pair first: for several sizes, inverseCubicEase followed by cubicEase returns the value within float tolerance, for both signs, and any value at or past a third of the size gives the size. Then, with a small subclass and a range of -300 to 300, a catch at 87, at -87 and at 200 with no movement must return exactly that value, and the steps from 200 should give 150, 100 and 87 for travel of -50, -100 and -250. A fresh drag of 150 must still give 87 and one of 400 must still give 100, so the extension cannot leak into ordinary drags.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag along one axis into an int value bounded by getMinValue and getMaxValue, and on
  * release animates that value to a bound or to 0. The value is the pointer offset from where the
- * drag began plus baseOffset, eased by a cubic resistance curve when overscroll is enabled.
+ * drag began, counted on from the offset that stands for baseOffset, and eased by a cubic
+ * resistance curve when overscroll is enabled.
  * applyValue receives each new value. On release, canComplete and the velocity pick the target,
  * which is set through setTarget and animated as a Folme "progress" value. state2 starts at 1,
  * becomes 0 when a drag begins, and takes the state passed to finishAnimation afterwards. Starting
@@ -36,7 +37,7 @@
     public int state2 = 1; // not actually the TouchGesture's state
     public int minValue;
     public int maxValue;
-    public int baseOffset;
+    public int baseOffset; // the value held by an interrupted animation, not a pointer offset
 
     /**
      * The slope of p - p² + p³/3 is (1-p)², so movement starts 1:1 and flattens to nothing at p =
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Finds the distance that cubicEase turns into the given value. Since p - p² + p³/3 equals
+     * (1 - (1-p)³)/3, p is 1 - cbrt(1 - 3 * value / size). For example, with a size of 300 and a
+     * value of 87.5, the result is 150. Any value at or past size/3 gives the size itself, where
+     * the curve goes flat.
+     */
+    public static float inverseCubicEase(float value, float size) {
+        float sign = value >= 0 ? 1 : -1;
+        double rest = 1 - 3.0 * Math.abs(value) / size;
+        double p = rest > 0 ? 1 - Math.cbrt(rest) : 1;
+        return (float) (p * size) * sign;
+    }
+
+    /**
      * Determines whether the value should be applied when a gesture completes.
      */
     public abstract boolean canComplete(float xV, float yV, int offset);
@@ -68,21 +82,24 @@
     public abstract void onGestureReset();
 
     /**
-     * Whether positive values are applied without resistance
+     * Whether positive values are applied without resistance. Should not change during a drag,
+     * because a resumed drag finds its starting point from it.
      */
     public boolean isPositiveOverscrollAllowed() {
         return false;
     }
 
     /**
-     * Whether negative values are applied without resistance
+     * Whether negative values are applied without resistance. Should not change during a drag,
+     * because a resumed drag finds its starting point from it.
      */
     public boolean isNegativeOverscrollAllowed() {
         return false;
     }
 
     /**
-     * Represents the resistance factor used during overscrolled effect.
+     * Represents the resistance factor used during overscrolled effect. The bound times this factor
+     * is the size of the curve, so a resisted drag reaches a third of that at most.
      */
     public float getResistance() {
         return 1.0f;
@@ -97,37 +114,101 @@
 
     public final boolean isActive() {
         return state2 != 0;
+    }
+
+    /**
+     * The bound on the side of the given offset or value.
+     */
+    private int getBound(int offset) {
+        return offset > 0 ? maxValue : minValue;
+    }
+
+    /**
+     * Whether the side of the given offset or value allows overscroll.
+     */
+    private boolean isFreeDirection(int offset) {
+        return offset > 0 ? isPositiveOverscrollAllowed() : isNegativeOverscrollAllowed();
+    }
+
+    /**
+     * Whether the resistance curve applies on the side of the given offset or value.
+     */
+    private boolean isResisted(int offset) {
+        return offset != 0 && isOverscrollEnabled() && !isFreeDirection(offset);
+    }
+
+    /**
+     * The distance at which the curve goes flat on the side of the given offset or value.
+     */
+    private float getCurveSize(int offset) {
+        return getResistance() * Math.abs(getBound(offset));
+    }
+
+    /**
+     * The largest value the curve gives for a size, which is a third of it.
+     */
+    private static int getCurveReach(float size) {
+        return (int) cubicEase(size, size);
+    }
+
+    /**
+     * Finds the pointer offset that toValue turns back into the given held value. For example, with
+     * a curve size of 300, a value of 87 gives 149. An animation may also hold a value the curve
+     * cannot reach. That part is counted 1:1 past the end of the curve, so 200 gives 400.
+     */
+    private int toPointerOffset(int value) {
+        if (!isResisted(value)) {
+            return value;
+        }
+        int sign = value > 0 ? 1 : -1;
+        int magnitude = Math.abs(value);
+        float size = getCurveSize(value);
+        int end = (int) Math.ceil(size);
+        int reach = getCurveReach(size);
+        if (magnitude > reach) {
+            return sign * (end + magnitude - reach);
+        }
+        // The curve never rises faster than 1:1, so the distance rounded up still truncates to the
+        // same value. The loop only makes up for float errors.
+        int distance = (int) Math.ceil(inverseCubicEase(magnitude, size));
+        while (distance < end && (int) cubicEase(distance, size) < magnitude) {
+            distance++;
+        }
+        return sign * distance;
+    }
+
+    /**
+     * Turns a pointer offset into a value, not yet limited to the range. When overscroll is enabled
+     * but not allowed in a direction, the whole offset goes through the curve, not just the part
+     * past a bound.
+     */
+    private int toValue(int offset) {
+        if (!isResisted(offset)) {
+            return offset;
+        }
+        float size = getCurveSize(offset);
+        int reach = getCurveReach(size);
+        int beyond = Math.abs(offset) - (int) Math.ceil(size);
+        int held = Math.abs(baseOffset);
+        boolean sameSide = Math.signum(offset) == Math.signum(baseOffset);
+        // Only a drag that took over a value out of the curve's reach gets past the end of the
+        // curve, and never further than the value it took over.
+        if (beyond > 0 && sameSide && held > reach) {
+            int magnitude = Math.min(reach + beyond, held);
+            return offset > 0 ? magnitude : -magnitude;
+        }
+        return (int) cubicEase(offset, size);
     }
 
     public final int computeValue(MotionEvent event) {
         float[] c = TouchCoords.getRawCoords(event);
         // downX and downY are set when the drag begins, and baseOffset carries the value held by
-        // an interrupted animation.
-        int offset = (int) ((getOrientation() == 1 ? c[0] - downX : c[1] - downY)) + baseOffset;
-        int excessive = 0;
-        // When overscroll is enabled but not allowed in a direction, the whole offset goes through
-        // the curve, not just the part past a bound.
-        if (isOverscrollEnabled()) {
-            if (offset < 0) {
-                if (isNegativeOverscrollAllowed()) {
-                    excessive = offset;
-                } else {
-                    float negativeSize = getResistance() * Math.abs(minValue);
-                    excessive = (int) cubicEase(offset, negativeSize);
-                }
-            } else if (offset > 0) {
-                if (isPositiveOverscrollAllowed()) {
-                    excessive = offset;
-                } else {
-                    float positiveSize = getResistance() * Math.abs(maxValue);
-                    excessive = (int) cubicEase(offset, positiveSize);
-                }
-            }
-        } else {
-            excessive = offset;
-        }
+        // an interrupted animation. That value is already eased, so it is turned back into a
+        // pointer offset before the distance is added.
+        int distance = (int) (getOrientation() == 1 ? c[0] - downX : c[1] - downY);
+        int value = toValue(toPointerOffset(baseOffset) + distance);
         // The result always stays within the range read when the drag began.
-        return Math.min(Math.max(excessive, minValue), maxValue);
+        return Math.min(Math.max(value, minValue), maxValue);
     }
 
     /**
@@ -175,6 +256,7 @@
                 FLLog.w("FlingableGesture", "Abort current gesture");
                 target.cancelRunningAnim();
                 aborted = true;
+                // Kept as the value on screen. computeValue finds the matching pointer offset.
                 baseOffset = committedValue;
                 return true;
             }
@@ -207,9 +289,9 @@
         // and positive overscroll allowed, two moves in a row at 1080 complete.
         boolean completed = event.getActionMasked() == 2
                 && offset == committedValue
-                && (offset > 0 && isPositiveOverscrollAllowed() ?
-                    offset == maxValue : (offset < 0 && isNegativeOverscrollAllowed() ? offset == minValue : false)
-                );
+                && offset != 0
+                && isFreeDirection(offset)
+                && offset == getBound(offset);
         committedValue = offset;
         applyValue(offset);
         if (completed) {
@@ -245,13 +327,9 @@
         float realVelocity = orientation == 1 ? xV : yV;
         boolean sameDirection = Math.signum(offset) == Math.signum(realVelocity);
         if (shouldFling && aborted && realVelocity != 0) {
-            if (sameDirection) {
-                target = offset > 0 ? maxValue : minValue;
-            } else {
-                target = 0;
-            }
+            target = sameDirection ? getBound(offset) : 0;
         } else if (shouldFling && offset != 0) {
-            target = offset > 0 ? maxValue : minValue;
+            target = getBound(offset);
         }
         FLLog.w("FlingableGesture", "onGesturePreformed: currentValue=" + offset + ", targetValue=" + target + ", " + "xv=" + xV + ", " + "yv=" + yV + aborted);
         setTarget(target);
